Swipe handling in the swipe layout fails badly when things go wrong. Moves are measured from whatever start point is stored, even when this layout never saw the gesture begin. A cancelled gesture is never recorded as ended. With no swipe handler set and the main app not yet initialised, a flip dies with a bare NullPointerException. An exception thrown by a handler carries no hint of which flip failed. Swipes should only count for gestures the layout actually tracked. Failures should explain themselves, and a detached layout should not hold on to gesture state.

The layout watches every touch event in `dispatchTouchEvent` before passing it on to its children. In `handleTouchEvent` an ACTION_DOWN stores `mLastMotionX` and `mLastMotionY`. Each ACTION_MOVE then works out the distance from those stored values. If the vertical drift stays under 100 and the horizontal travel passes 160 in either direction, it calls `showPrevious` or `showNext` and moves `mLastMotionX` to the current x. ACTION_UP only keeps a copy of the event in `mPreviousUpEvent`. No other action is handled.

The first weakness is that nothing records whether a gesture is actually in progress. The two coordinate fields are plain floats that start at 0 and keep their last value for good. A move is measured against them whether or not this layout saw the matching down. ACTION_CANCEL falls through the switch untouched, so a drag that a parent takes over is never marked as ended. Take a move at x 200, y 50 with no down seen since the view was created. Today scrollX is 0 − 200 = −200, which is below −160, and scrollY is −50, whose absolute value is under 100, so `showPrevious` runs and a page flips on coordinates that belong to no gesture. Normal dispatch usually sends a down first, so this is probably rare. Even so, the code has no way to tell a real start point from a leftover one.

I want an explicit flag that is true only between a down this layout handled and the up or cancel that ends that gesture. The down sets it. The up clears it. A new ACTION_CANCEL case clears it too. The move branch breaks out early when the flag is false, so the same 200/50 move now does nothing. I considered resetting the coordinates to the current point on cancel instead, but that still treats a move without a down as meaningful. It would only hide the problem behind a different stale value. A flag states the rule directly.

The second weakness is in the fallback path. When `swipeHandler` is null, both flip methods call `GoToApp.mainApp.showNext(...)` without any check. If the application has not set `mainApp` yet, which is probably possible early in startup or in a layout used outside the main activity, the flip throws a NullPointerException from inside touch dispatch. The trace says nothing about a missing handler. Take a drag that starts at x 400 and moves to x 200 with little vertical drift, no handler and no main app. scrollX is 400 − 200 = 200, which is above 160, so `showNext` runs and the dereference fails. With the change, the same drag throws an IllegalStateException reading "Cannot show next page: no SwipeHandler is set on this SwipeLayout and GoToApp.mainApp is null". That names both ways the problem can be fixed.

I do not want to swallow that case and silently drop the flip. A layout that can never flip is a wiring mistake. Hiding it would turn a crash into a page that just does not respond, which is harder to track down. A clear exception at the first swipe is the better failure. The check runs before the flip is attempted, inside the `swipeAllowed()` branch, so it only fires when a flip would really happen. Note that `swipeAllowed()` has already moved `lastPressTime` by then. That matches today, where the interval is also consumed before the NullPointerException.

The third weakness is that an exception from the handler itself, or from the fallback call, escapes with whatever message the handler gave. Nothing says it happened during a swipe or which direction was being shown. I wrap any RuntimeException from the flip in an IllegalStateException. Its message names the direction and whether the SwipeHandler or `GoToApp.mainApp.showNext` was the target, and it keeps the original as its cause so no trace is lost. Callers can notice this: the exception type that leaves touch dispatch is now IllegalStateException rather than the handler's own type. Since this runs inside the framework's dispatch, nothing in the program probably catches it by type, and the cause keeps the detail.

When a flip fails, the wrapping helper also clears the gesture flag. If something further up catches the exception and dispatch continues, the remaining moves of the same drag will not keep retrying a flip that just failed. The missing-target check clears the flag for the same reason before it throws.

The missing-target check sits outside the try block on purpose. If it were inside, its own IllegalStateException would be caught and wrapped again, and the clear message would be buried under a second "swipe failed" layer. So each flip method first checks the target, then tries the original two-branch call, then converts any failure. `showPrevious` keeps its fallback of `showNext(false)` and `showNext` keeps `showNext(true)`, so the directions are unchanged. The comment above `showPrevious` gains a note on both failure modes so it stays accurate.

I also reset the flag and recycle the saved up event in `onDetachedFromWindow`, calling through to the superclass afterwards. A detached layout cannot finish a gesture. The copy in `mPreviousUpEvent` was obtained from the pool and today is only returned when the next up replaces it, so a detached layout would hold it indefinitely. Setting the field to null after recycling matters. Otherwise a later up after reattachment would recycle the same event a second time, which the platform treats as an error.

Several things stay as they are. `handled` is still never set, so every event still reaches the children, and the documentation on `handleTouchEvent` remains true. The thresholds of 100 and 160 and the reset of `mLastMotionX` after a flip are untouched. `swipeAllowed` and its 500 ms rule are also unchanged. The public `SwipeHandler` interface and `setSwipeHandler` keep their signatures, so anything that installs a handler works as before.

One edge case is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, which the switch does not match, so the flag stays as the first down left it and tracking continues as today. Another is an up without a down. It clears a flag that is already false and still stores the copy, which is harmless.

A test should pin down several cases. A move with no preceding down, at coordinates that would pass the thresholds, must not call the handler. A down followed by a cancel and then a large move must not call it either. A normal down and a 200 px horizontal move must still call `showNext` or `showPrevious` exactly once. With no handler and a null `GoToApp.mainApp`, a qualifying move must throw IllegalStateException with the direction in its message. A handler that throws must surface an IllegalStateException whose cause is the handler's exception. Detaching after an up must leave no saved event, and a later up must not fail on a double recycle.

@@ -40,6 +40,12 @@
     float mLastMotionY;
 
     /**
+     * True only between an ACTION_DOWN seen by this layout and the ACTION_UP or ACTION_CANCEL that
+     * ends that gesture. Moves outside such a gesture carry no usable start point and are ignored.
+     */
+    private boolean mTrackingGesture;
+
+    /**
      * handled is never set true, so every event still goes on to the children after this inspects
      * it.
      */
@@ -55,8 +61,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
+                mTrackingGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTrackingGesture) {
+                    // No down was seen for this gesture (or it was cancelled), so the stored
+                    // coordinates belong to no live gesture and would yield a bogus distance.
+                    break;
+                }
                 float scrollX = mLastMotionX - x;
                 float scrollY = mLastMotionY - y;
                 // Vertical drift from the down point must stay under 100 px, and horizontal travel
@@ -82,6 +94,12 @@
                 }
                 // Hold a copy of the latest up event.
                 mPreviousUpEvent = currentUpEvent;
+                mTrackingGesture = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; forget its start point so nothing flips on it.
+                mTrackingGesture = false;
                 break;
         }
         return handled;
@@ -101,24 +119,59 @@
     }
 
     /**
+     * Fails with a readable message when a flip has nowhere to go: no SwipeHandler was set and
+     * GoToApp.mainApp is still null.
+     */
+    private void checkFlipTarget(String direction) {
+        if (swipeHandler == null && GoToApp.mainApp == null) {
+            mTrackingGesture = false;
+            throw new IllegalStateException("Cannot show " + direction
+                    + " page: no SwipeHandler is set on this SwipeLayout and GoToApp.mainApp is null");
+        }
+    }
+
+    /**
+     * Ends the current gesture, so a caught failure is not retried by the rest of the same drag,
+     * and wraps the failure with the direction and target that were being shown.
+     */
+    private IllegalStateException flipFailed(String direction, RuntimeException cause) {
+        mTrackingGesture = false;
+        String target = (swipeHandler == null) ? "GoToApp.mainApp.showNext" : "SwipeHandler";
+        return new IllegalStateException("Swipe to " + direction + " page failed in " + target, cause);
+    }
+
+    /**
      * With no handler set, this falls back to mainApp.showNext and passes false for previous.
+     * If neither is available, an IllegalStateException says so instead of a bare
+     * NullPointerException. A failure inside the handler or the fallback ends the current gesture
+     * and is rethrown as an IllegalStateException naming the direction, with the original as cause.
      */
     private void showPrevious() {
     	if (swipeAllowed()) {
-            if (swipeHandler == null) {
-            	GoToApp.mainApp.showNext(false);
-            } else {
-            	swipeHandler.showPrevious();
+            checkFlipTarget("previous");
+            try {
+                if (swipeHandler == null) {
+                	GoToApp.mainApp.showNext(false);
+                } else {
+                	swipeHandler.showPrevious();
+                }
+            } catch (RuntimeException e) {
+                throw flipFailed("previous", e);
             }
     	}
     }
 
     private void showNext() {
     	if (swipeAllowed()) {
-            if (swipeHandler == null) {
-            	GoToApp.mainApp.showNext(true);
-            } else {
-            	swipeHandler.showNext();
+            checkFlipTarget("next");
+            try {
+                if (swipeHandler == null) {
+                	GoToApp.mainApp.showNext(true);
+                } else {
+                	swipeHandler.showNext();
+                }
+            } catch (RuntimeException e) {
+                throw flipFailed("next", e);
             }
     	}
     }
@@ -127,4 +180,15 @@
     public void setSwipeHandler(SwipeHandler swipeHandler) {
         this.swipeHandler = swipeHandler;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot continue on a detached layout; drop its state and the saved up event.
+        mTrackingGesture = false;
+        if (mPreviousUpEvent != null) {
+            mPreviousUpEvent.recycle();
+            mPreviousUpEvent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
